When a reply comes back from the device, the frame ID is what ties it to its request, but nothing can say which command that request was. The send side keeps an ID only for a one-shot sweep save and for debug timing, and only for measurement starts. Given a frame ID, the send reducer should be able to give back the full command, leading section included, that most recently produced a frame with that ID. Only a limited recent history is needed, and an unknown ID should give null. Routing, results, stored values and returned frames must stay as they are.

The send reducer is the one place where a command and the frame built from it are both at hand. Once update returns, the pairing is gone: the caller gets changedData back, and the ID sits inside the bytes as a short at offset 8. Anything that later holds only an ID has no way back to the command.

The present lines already show that the ID matters for matching. The comment on the debug timing says a later reply with the same ID can be matched to its request time, and the sweep code saves the ID of a single measurement start. Both are narrow, though. The first needs FeatureCSA.DEBUG_MEASURE_TIME_DETAIL, the second needs a store flag, both need "MEAS:START" in the command, and neither keeps the command itself.

So I want a small history in the reducer, from frame ID to command, filled whenever a frame is built for sending, plus a public lookup. RootReducer_F creates the reducer with the no-argument constructor and assigns it to messageSendReducer_f, so that constructor stays as it is and the history lives as long as that object does. Whether the code that handles replies can reach that object directly still has to be checked, but the root reducer at least has it to hand.

The obvious alternative is to do what the sweep and timing code does and push each pair through ActInit with SET_PARM under a new store key. I decide against that. It would start an extra action for every frame sent, and a single key holds only the latest pair unless I store a whole map there. A reply to the last request but one is exactly the case where a lookup earns its keep. A map inside the reducer leaves the store contents alone.

The command has to be taken at the very top of update. The routing probably reassigns the same parameter once it has matched the leading section, so by the time the frame exists, command may read "MEAS:START" where the caller passed "LTE:MEAS:START". The short form is ambiguous across technologies, which would make the answer nearly useless. A local requestCommand, set next to changedData, keeps the full text without disturbing any of the later contains checks that work on command.

Recording goes just ahead of the callback step for setup and start commands. That callback receives the built frame, and if it reads the ID and asks the reducer about it, the answer should already be there. It also means a callback that throws does not lose the entry. The later blocks still read the ID for themselves after the callback, as they do now, so a callback that touched the array would affect them just as it does today.

One command needs an exception. PREV:MEAS:MSG hands back data that is probably an earlier message, and as far as I understand it nothing goes to the device for it. If it were recorded, it could replace the command that really sent that ID. I therefore skip it by comparing requestCommand exactly. A raw frame, by contrast, does go out, so it belongs in the history under its own command text as long as it is a byte array with a full header.

Take "LTE:MEAS:START" giving a 32-byte frame whose short at offset 8 is 0x12. Today, with the sweep flag unset and debug timing off, neither block does anything with that ID, and it survives only inside the returned array. With the new lines the history holds 0x12 against "LTE:MEAS:START", and findRequestCommand with 0x12 returns that string. The returned array is the same object, and the sweep and timing blocks stay idle as before.

Take next a 12-byte array. The sweep block today checks for a length of at least 16, so it destroys its flag and saves nothing. The new readFrameId returns null for that array, because 12 is below FRAME_HEADER_LENGTH, so the flag is still destroyed, still nothing is saved, and no history entry appears. A null changedData ends the same way, since the instanceof test fails first.

Now that three places besides the two logging blocks need the ID, I move the rule for reading it into that one helper and let the sweep and timing blocks use it. Each of them repeats the same instanceof test, cast, length check and offset, as the two logging blocks also do, and a fifth copy would be one more chance for them to drift apart. The inner null test on data goes as well, since an instanceof byte[] that passes already rules null out. The values handed to ActInit remain a boxed short and a Pair of that short with the current time, under the same keys.

The history must be bounded, because a long session keeps producing frames. I use a LinkedHashMap that drops its eldest entry once it holds more than 64. That number is a judgement: comfortably more than the requests likely to be awaiting a reply, and still trivial in memory. Insertion order has one catch, which is that putting an existing key leaves it in its old position. rememberCommand therefore removes the ID before putting it, so a reused ID counts as the newest and is not dropped early.

IDs are shorts, so they can repeat over time, and the latest command simply wins. I key on the signed short exactly as getShort gives it, so an ID above 0x7FFF works provided the caller reads it as a short too. The lookup does not consume the entry: one start request may well be answered by many frames, and the second reply deserves the same answer as the first. An ID that was never seen, or that has aged out, gives null.

Replies are probably handled on a different thread from the one that runs update, so both the write and the lookup are synchronized on the reducer. The lock covers only a map operation, never the sub-reducers or the callback. An entry says that a frame was built for sending, not that the socket delivered it, and I put that in the method's comment so nobody reads it as an acknowledgement.

A test should pin down the full command coming back, leading section included, for at least two technologies. It should also show that a reused ID returns the later command, that the sixty-fifth distinct ID pushes out the first, and that re-sending the oldest ID protects it from being the next to go. Short and null frames should leave the history alone, PREV:MEAS:MSG should not overwrite an entry, and the sweep save should still consume its flag when there is no usable frame.

@@ -42,13 +42,41 @@
 import com.alvivo.lib.util.ByteOrderUtil;
 import com.alvivo.lib.util.NumbersUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.functions.Action1;
 
 /**
  * Each instance creates one sub-reducer per prefix and reuses it on every call, so any state a
- * sub-reducer keeps lasts as long as this object.
+ * sub-reducer keeps lasts as long as this object. The instance also remembers which command
+ * produced each of the most recent frames, so that a reply can be traced back to its request
+ * through findRequestCommand.
  */
 public class MessageSendReducer_F implements IReducer_F {
+    /**
+     * A frame carries its ID as a short at this offset, and only arrays that are long enough to
+     * hold the whole header are read.
+     */
+    private static final int FRAME_HEADER_LENGTH = 16;
+    private static final int FRAME_ID_OFFSET = 8;
+
+    /**
+     * Number of frame IDs kept for findRequestCommand; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_FRAMES = 64;
+
+    /**
+     * Full command by frame ID, oldest first. Guarded by this object's lock, because replies may
+     * be handled on another thread than the one that sends.
+     */
+    private final Map<Short, String> recentCommands = new LinkedHashMap<Short, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Short, String> eldest) {
+            return size() > MAX_RECENT_FRAMES;
+        }
+    };
+
     /**
      * AUTO_SA commands have no reducer of their own and reuse the LTE, WCDMA and NR5G instances
      * below.
@@ -72,6 +100,8 @@
     @Override
     public Object update(String command, Action_F action, Store_F storeF) {
         Object changedData = null;
+        // Kept apart from command, which loses its leading section during routing.
+        final String requestCommand = command;
 		// A missing flag defaults to 0, so firmware that was never checked counts as not OK; only
 		// the value 1 passes (e.g. 1 gives true, absent gives false).
 		int intFwVersionCheckOk = NumbersUtil.convertType(int.class, storeF.GetData("SYS:FW:VERSION:CHECK:OK",0));
@@ -319,6 +349,14 @@
 
         }
 
+		// Remember the full command for this frame ID before the callback runs, so the callback can
+		// already look it up. PREV:MEAS:MSG sends nothing to the device and must not replace the
+		// command that really sent the frame.
+		Short sentFrameId = readFrameId(changedData);
+		if (sentFrameId != null && !requestCommand.equals("PREV:MEAS:MSG")){
+			rememberCommand(sentFrameId, requestCommand);
+		}
+
 		// During a global auto test or while any of the three services is processing, a setup or
 		// start action may carry an Action1 as its data, and that callback receives the built
 		// frame; failure branches that replaced the data with -1 fail the instanceof test, so no
@@ -333,12 +371,9 @@
 		// least 16 bytes.
 		if ((Boolean) storeF.GetData("SYS:MEAS_SWEEP_ONCE_ID_SAVE", false) && command.contains("MEAS:START")){
 			storeF.DestroyData("SYS:MEAS_SWEEP_ONCE_ID_SAVE");
-			if (changedData instanceof byte[]){
-				byte[] data = (byte[])changedData;
-				if (data != null && data.length >= 16){
-					short mFrameID = ByteOrderUtil.getShort(data, 8);
-					AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "SYS:MEAS_SWEEP_ONCE_ID", mFrameID, true);
-				}
+			Short sweepFrameId = readFrameId(changedData);
+			if (sweepFrameId != null){
+				AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "SYS:MEAS_SWEEP_ONCE_ID", sweepFrameId, true);
 			}
 		}
 
@@ -346,13 +381,9 @@
 		// milliseconds, so a later reply with the same ID can be matched to its request time.
 		if (FeatureCSA.DEBUG_MEASURE_TIME_DETAIL){
 			if (command.contains("MEAS:START")){
-				if (changedData instanceof byte[]){
-					byte[] data = (byte[])changedData;
-					if (data != null && data.length >= 16){
-						short mFrameID = ByteOrderUtil.getShort(data, 8);
-						AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "SYS:MEAS_REQUEST_TIME", new Pair<>(mFrameID, System.currentTimeMillis()), true);
-
-					}
+				Short requestFrameId = readFrameId(changedData);
+				if (requestFrameId != null){
+					AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "SYS:MEAS_REQUEST_TIME", new Pair<>(requestFrameId, System.currentTimeMillis()), true);
 				}
 			}
 		}
@@ -360,4 +391,37 @@
         // result distinguishes the two cases.
         return changedData;
     }
+
+    /**
+     * Returns the full command, leading section included, that most recently produced a frame with
+     * the given ID, or null when the ID is unknown or has already been dropped from the history.
+     * The entry is kept, since one request may be answered by several replies. A hit means the
+     * frame was built for sending, not that the device received it.
+     */
+    public synchronized String findRequestCommand(short frameId) {
+        return recentCommands.get(frameId);
+    }
+
+    private synchronized void rememberCommand(Short frameId, String requestCommand) {
+        // Putting an existing key would keep its old position, so a reused ID is removed first
+        // and counts as the newest entry.
+        recentCommands.remove(frameId);
+        recentCommands.put(frameId, requestCommand);
+    }
+
+    /**
+     * Reads the ID from a built frame; null when the object is not a byte array or is too short
+     * to hold a header.
+     */
+    private static Short readFrameId(Object frame) {
+        if (!(frame instanceof byte[])) {
+            return null;
+        }
+        byte[] data = (byte[]) frame;
+        if (data.length < FRAME_HEADER_LENGTH) {
+            return null;
+        }
+        short frameId = ByteOrderUtil.getShort(data, FRAME_ID_OFFSET);
+        return frameId;
+    }
 }
